The tilt-to-home gesture on the My Vehicles screen reacts to the phone's current position, not to a tilt the user makes. If the device is already held in the home pitch range when the screen comes to the foreground, the first sensor reading sends the user straight back to the first tab. That includes tapping the car tab again right after using the gesture, while the phone is still tilted. The screen cannot be reached at that angle. The gesture should fire only when the device moves into the range after the screen has appeared. It should still fire only once per foreground visit.

Today `onSensorChanged` reads the pitch from `event.values[1]` and tests `y_value < -150.0f && y_value > -175.0f`. When that holds, it sets `HomeTab.fromCarTab`, switches `RootTab.tabHost` to tab 0 and unregisters the listener, so the switch happens once until `onResume` calls `registerSensor` again. The test only looks at the present reading. It has no idea whether the device got into the range before or after the screen appeared.

That causes a concrete failure. A user tilts the phone into the range and lands on the home tab. Still holding it that way, they tap the car tab again. `onResume` registers the listener, the first reading is already inside the range, and the screen hands control back to tab 0 at once. As long as the phone stays in that position, the car tab bounces away every time it is opened. The same happens to anyone who opens the tab while lying down with the device at that angle. The gesture is meant to be a deliberate motion, so it should react to entering the range, not to being in it.

The fix is a small piece of state: a boolean that starts false on every registration and becomes true once a reading outside the range arrives. A reading inside the range switches tabs only when that flag is true. The switch clears the flag before unregistering. The next registration clears it again anyway, so a later visit always needs a fresh "outside, then inside" sequence.

The reset belongs in `registerSensor`, because that is where a new listening period begins. `onCreate` and `onResume` both call it. Resetting in `onResume` alone would work too, but tying the reset to registration means any other path that registers later gets the same behaviour without knowing about the flag. `onPause` calls `unRegisterSensor` and needs no change, since nothing reads the flag while no listener is attached.

I also move the range test into a small private helper. The condition now decides both arming and firing, and one helper keeps the bounds in a single spot. The bounds stay exactly as they are, strict on both ends. A reading of exactly -150.0 or -175.0 counts as outside, so it arms the switch and does not fire it.

I considered going further with hysteresis: arm only when the pitch is well clear of the range, so sensor noise at the -150 boundary cannot arm and fire in quick succession. Near -175 that runs into the wrap of the pitch value around ±180, which complicates the bounds. It would also change how far the user has to tilt, which is more than the bug calls for. Noise right at the boundary means the user really did move up to the edge of the range, and firing then matches today's intent. A timed hold is also more than needed. Edge triggering alone removes the bounce.

`onCreate` and `onResume` still both register on the first start, as the existing comment in `onResume` notes. With the reset inside `registerSensor`, the second registration clears the flag again. Readings are delivered through the main looper, so they probably arrive only after both calls have run and before any reading has armed anything. The double registration therefore does not change the result. I extend that comment to say both calls leave the switch disarmed, and I leave the duplicate registration alone because it is outside this problem.

Two examples. Say the first reading after resume is -160.0. Today that satisfies both comparisons and the tab switches immediately. With the change, `tiltArmed` is false, so nothing happens. Say the user then tips the phone so a reading of -90.0 arrives, followed by -160.0 again. Today the -90.0 reading does nothing and the -160.0 reading switches tabs. With the change, -90.0 arms the switch and -160.0 fires it, clears the flag and unregisters, so the deliberate gesture behaves as before. A reading of -150.0 arms the switch in both cases, because the strict comparison keeps it out of the range.

A test should drive `onSensorChanged` with constructed pitch sequences. A first reading of -160 alone must leave the tab unchanged. The sequence -100, -160 must switch exactly once. Calling `registerSensor` again must require a new reading outside the range before another in-range reading switches. A boundary value of -150 followed by -151 should switch, which confirms the boundaries are unchanged.

Callers elsewhere use only `deviceInfo` and `deviceListAdapater` from this class, and `registerSensor` keeps its public signature. Nothing else in the program depends on the new state, and no stored preference or broadcast changes. The `homeCarMotion` setting still decides whether the listener is registered at all.

@@ -55,6 +55,11 @@
 	private Button mHowToBuy;
 
 	private SensorManager sensorManager = null;
+	/**
+	 * False until a reading outside the home tilt range arrives after registering, so a device
+	 * that is already tilted when the screen appears does not switch tabs straight away.
+	 */
+	private boolean tiltArmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,8 +275,18 @@
 		// For TYPE_ORIENTATION, values[1] is pitch in degrees.
 		float y_value = event.values[1];
 
-		// Tilting the device into this pitch range switches back to the home tab
-		if (y_value < -150.0f && y_value > -175.0f) {
+		if (!isHomeTilt(y_value)) {
+			// A reading outside the range arms the switch, so the next entry into it is a tilt
+			// the user made while this screen was showing.
+			tiltArmed = true;
+			return;
+		}
+
+		// Tilting the device into this pitch range switches back to the home tab, but only when
+		// the device was seen outside the range since the listener was registered. Otherwise a
+		// device that is already tilted when the screen appears would leave it at once.
+		if (tiltArmed) {
+			tiltArmed = false;
 			HomeTab.fromCarTab = true;
 			RootTab.tabHost.setCurrentTab(0);
 			// Unregistering makes the switch fire once; onResume registers again.
@@ -280,6 +295,10 @@
 
 	}
 
+	private boolean isHomeTilt(float pitch) {
+		return pitch < -150.0f && pitch > -175.0f;
+	}
+
 	private void unRegisterSensor() {
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
@@ -287,6 +306,9 @@
 	}
 
 	public void registerSensor() {
+		// Every registration starts disarmed; the first reading outside the home tilt range arms
+		// the switch.
+		tiltArmed = false;
 		// Updates arrive at the UI rate, often enough for the tilt check.
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
@@ -308,7 +330,7 @@
 				.getBoolean("homeCarMotion", true);
 		// onCreate already registers under the same setting, so the first resume registers a
 		// second time; registration is keyed by listener, so unregisterListener(this) still
-		// removes all of it.
+		// removes all of it. Both registrations leave the switch disarmed.
 		if (isHomeCarMotion) {
 			registerSensor();
 		}
